When the user picks a new skin, only the screen that makes the change repaints its toolbar. Screens already open underneath keep the old toolbar background until they are rebuilt. Going back through the back stack can show toolbars in the previous skin, unless a screen happens to redraw itself in response to the skin-change broadcast. The toolbar skin helpers should keep every open screen's toolbar in step with the stored skin: a screen should show the current skin as soon as it returns to the foreground. Screens that already call the helpers should need no changes.

The two static toolbar helpers work as a one-shot operation. setupToolbar forwards to applyToolbarSkin. That method reads the skin code from TorverelPreferenceManager, asks SkinManager for the drawable named by the skin_toolbar_bg string, and sets it as the toolbar background. Nothing keeps track of which toolbar was painted or with which code. Once the call returns, the application has no way to tell that a toolbar is out of date.

This matters because skins change while other screens are alive. The skin list screen calls applyToolbarSkin on its own toolbar and then sends a local "action_skin_changed" broadcast. Every other activity that painted its toolbar in its own onCreate still carries the old drawable. Some of them may listen for that broadcast and repaint, but that is probably not true of every screen. Even where it is, each screen has to wire the same receiver by hand.

Here is an example. The stored code is "A", and a station information screen has painted its toolbar with "A". The user opens the skin list and chooses "B". The preference now returns "B", and the skin list toolbar is painted with "B". When the user presses back, the station screen resumes. Its toolbar still shows the "A" background, because nothing in the application object touches it again.

The application object already observes every activity's lifecycle. onCreate registers it as its own ActivityLifecycleCallbacks, and the header comment says plainly that the started, resumed, paused, stopped and save callbacks do nothing. That makes it the natural place to close the gap. The helpers already receive the activity alongside the toolbar, so they can record the pair. The resumed callback can check the record each time a screen comes to the front.

So applyToolbarSkin will keep doing exactly what it does now: it paints unconditionally, because callers such as the skin list rely on an immediate repaint. In addition, it will store the toolbar and the skin code it just used in a map keyed by the activity. The painting itself moves into a private static helper. That way the resume path can repaint with a code it has already read, without reading the preference twice or storing a new record. setupToolbar keeps forwarding to applyToolbarSkin, so both entry points record.

In onActivityResumed, I look up the record for the activity. If there is none, the screen never used the helpers and nothing happens. If there is one, I read the current skin code and compare it with the recorded code using TextUtils.equals. That comparison is safe if the preference ever hands back null, and it compares by content rather than by reference. When the codes differ, the toolbar is repainted and the record takes the new code. In the example, the station screen resumes with a recorded "A" against a current "B", so it is repainted with "B" and its record becomes "B". On the next resume the codes match and nothing is painted.

I compare codes rather than repainting on every resume. Every resume would rebuild a drawable through SkinManager.create() each time any screen comes back, including after dialogs and screen-off. That is wasted work and can cause a visible flicker for no reason. The comparison also covers the common first-launch case. A screen that calls setupToolbar in onCreate is recorded with the current code, so its first onResume finds the codes equal and does not paint a second time.

I also considered listening to the existing "action_skin_changed" broadcast inside the application object and repainting every recorded toolbar at once. That would tie the helpers to a string that another class sends. It would also repaint screens that are stopped and invisible, and it would miss any other path that changes the stored code. Checking on resume works from the stored preference alone, which is the same source applyToolbarSkin already trusts.

The map has to be a plain strong map that is cleaned up explicitly. A WeakHashMap keyed by activity looks tempting, but it would never release anything here. The value holds the toolbar, and a view holds its activity context, so the value would keep its own key alive. Instead, onActivityDestroyed removes the activity's entry before the existing TopActivity check. This happens for every activity, not only TopActivity, so the toolbar and activity are released at the same moment the framework lets go of them. The existing identity check on topActivity stays as it is, and I add a short comment on the new removal so the old comment about identity still reads correctly.

There are a few edge cases. The skin list screen itself records "B" when it repaints, so returning to it later does nothing. A screen that calls the helpers twice, perhaps with a different toolbar view, simply replaces its record, so the latest toolbar is the one kept fresh. A screen whose own broadcast receiver repaints directly through setBackground would still carry the old code in its record. It would get one redundant repaint on its next resume, which is harmless and leaves it consistent. Ordering also works out: instance is assigned in the constructor and activities exist only after the application's onCreate. The static helpers can therefore reach the map through instance, and every recorded activity will be seen by onActivityDestroyed. Everything runs on the main thread, so the map needs no synchronisation.

Callers need no changes. setupToolbar and applyToolbarSkin keep their signatures and still paint immediately. The activity passed as an enclosing reference or as this, and toolbars obtained through binding or findViewById, all keep compiling as before. The only behaviour a caller will notice is the intended one: a toolbar painted through the helpers is repainted on resume when the stored skin has changed in the meantime. The onCreate comment about the registration and the file header both describe what the callbacks do, so they need updating. The header should no longer claim that the resumed callback does nothing, and the onCreate note should mention that without the registration toolbars are never repainted or released.

The new imports are android.text.TextUtils and java.util's HashMap and Map. The record is a small private static nested class holding a final toolbar and a mutable skin code, placed after the callbacks.

A test should pin down a few cases. Painting with "A", switching the stored code to "B" and dispatching a resume repaints once and leaves the record at "B". A second resume with "B" does not paint. A resume for an activity that never used the helpers does nothing. After the destroyed callback, the entry is gone, and a later resume of the same reference does not paint.

@@ -2,8 +2,10 @@
  * Keeps the single Application object in a static field assigned by the constructor, so static
  * getters can hand out a Context from anywhere. onCreate registers the object as its own activity
  * lifecycle observer. The created and destroyed callbacks track the current TopActivity so callers
- * can ask whether it exists or is finishing, and the remaining callbacks do nothing. The static
- * toolbar helpers paint a toolbar background chosen by the stored skin code.
+ * can ask whether it exists or is finishing. The static toolbar helpers paint a toolbar background
+ * chosen by the stored skin code and remember, per activity, which toolbar was painted with which
+ * code; the resumed callback repaints a toolbar whose code is out of date, and the destroyed
+ * callback forgets the activity. The remaining callbacks do nothing.
  */
 package jp.co.torverel.sotetsulineapplication;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import jp.co.torverel.sotetsulineapplication.activity.TopActivity;
 import jp.co.torverel.sotetsulineapplication.util.SkinManager;
 import jp.co.torverel.sotetsulineapplication.util.TorverelPreferenceManager;
 import jp.co.torverel.sotetsulineapplication.view.TorverelToolbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application. The instance is kept from construction on, because content providers (whose
@@ -29,6 +35,11 @@
     private boolean launched;
     /** The TopActivity between its onCreate and onDestroy, otherwise null. */
     private Activity topActivity;
+    /**
+     * Toolbars painted through the static helpers, keyed by their activity, together with the
+     * skin code used. Entries live until the activity's onActivityDestroyed.
+     */
+    private final Map<Activity, SkinnedToolbar> skinnedToolbars = new HashMap<>();
 
     public App() {
         instance = this;
@@ -50,7 +61,8 @@
     public void onCreate() {
         super.onCreate();
         // Without this registration the created and destroyed callbacks never run, topActivity
-        // stays null and both TopActivity checks return false.
+        // stays null and both TopActivity checks return false. Toolbars painted through the
+        // helpers would also never be repainted on resume nor released on destroy.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -63,9 +75,18 @@
 
     /**
      * 現在のスキンのツールバー背景を適用する
+     * 適用したスキンを記録し、他の画面でスキンが変更された場合は onResume 時に再適用する
      */
     public static void applyToolbarSkin(Activity activity, TorverelToolbar toolbar) {
         String skinCode = TorverelPreferenceManager.getInstance().getSkinCode();
+        paintToolbar(activity, toolbar, skinCode);
+        instance.skinnedToolbars.put(activity, new SkinnedToolbar(toolbar, skinCode));
+    }
+
+    /**
+     * 指定したスキンのツールバー背景を描画する
+     */
+    private static void paintToolbar(Activity activity, TorverelToolbar toolbar, String skinCode) {
         toolbar.setBackground(SkinManager.create().getDrawable(skinCode, activity.getString(R.string.skin_toolbar_bg)));
     }
 
@@ -99,6 +120,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The toolbar record goes with its activity, whatever kind of activity it is.
+        skinnedToolbars.remove(activity);
         // The comparison is by identity, so destroying any other activity, including an earlier
         // TopActivity already replaced, leaves the reference alone.
         if (activity == topActivity) {
@@ -110,7 +133,19 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // The skin may have been changed on another screen while this one was in the back stack;
+        // repaint only when the code painted last differs from the stored one.
+        SkinnedToolbar skinned = skinnedToolbars.get(activity);
+        if (skinned == null) {
+            return;
+        }
+        String skinCode = TorverelPreferenceManager.getInstance().getSkinCode();
+        if (!TextUtils.equals(skinned.skinCode, skinCode)) {
+            paintToolbar(activity, skinned.toolbar, skinCode);
+            skinned.skinCode = skinCode;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -120,4 +155,15 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    /** A toolbar painted through the static helpers and the skin code it was last painted with. */
+    private static final class SkinnedToolbar {
+        final TorverelToolbar toolbar;
+        String skinCode;
+
+        SkinnedToolbar(TorverelToolbar toolbar, String skinCode) {
+            this.toolbar = toolbar;
+            this.skinCode = skinCode;
+        }
+    }
 }
